Menu categories have a shown/hidden flag, but it can only be set when a category is first created: seeding takes it from the resource array, and categories created on lookup are always shown. After that there is no way to hide or re-show a category without writing raw SQL against the table. The menu table code reads this flag, so the app needs a supported way to change the visibility of an existing category by its id. It should report whether anything changed. A bad or unknown id must never alter some other category.

Right now the class writes to the table in one way only. insertNewCategory builds a ContentValues with the upper-cased name and the show boolean, then calls database.insert. The header comment says so outright: insertNewCategory is the only write path. The show flag therefore comes from one of two places. initDefault takes it from the menu_category_show array, where only 1 means shown. getCategoryId creates missing categories and always passes true. Once a row exists, its flag is fixed. getCategoryData reads the flag back as an integer and compares it with 1, and MenuTbl builds a MenuCategoryTbl on its database and calls getCategoryData, so the flag really does drive the menu. What is missing is the ability to change it.

I want an instance method, setCategoryShown(int id, boolean show), that works on the database given to the constructor, like getCategoryData. Callers such as MenuTbl and DbHandler already hold an instance built with the database, so that is the natural place. The SQL itself goes into a private static synchronized helper, updateCategoryShow, which takes the database as an argument and mirrors insertNewCategory. Being static synchronized, it shares the class lock with insertNewCategory and initDefault, so a flag change cannot interleave with seeding or with a lookup-driven insert through this class. The helper puts only COLUMN_SHOW into the ContentValues and calls database.update with the existing WHERE_ID clause and the id as a string argument. The name column is left alone.

I could key the update on the category name instead, since getCategoryId already works by name. But getCategoryId creates a row when the name is missing, and a name-based setter would have to either repeat that, which is surprising for a setter, or differ from it quietly. The only reader, getCategoryData, works by id, and ids are what callers already carry around. So the id is the key.

The delicate case is ids of zero or below. getCategoryData maps them to 1, so getCategoryData(-5) reads row 1. That fallback is harmless for a read, but copying it into a write would mean setCategoryShown(-5, false) hides the first category, which is exactly the side effect the task rules out. So the new method returns false for id <= 0 without touching the database, and logs at info level when logging is on. The javadoc states this difference from getCategoryData so nobody "fixes" it for consistency later.

The return value is true when update reports at least one affected row. If no row has the id, for example setCategoryShown(999, true) on a table that only holds the seeded rows, update returns 0 and the method returns false. Exceptions from update are caught and logged in the same style as getCategoryData's error branch, and the method then returns false. The helper logs the id, the new flag and the row count, matching the insert log line.

Storage stays compatible. ContentValues.put with a boolean is the same call insertNewCategory makes, so SQLite receives the same 1/0 integer that getInt(INDEX_SHOW) == 1 already interprets. Take a seeded row with id 3 and show 1. Today nothing in the class can change it, so getCategoryData(3) always yields isShown true. After setCategoryShown(3, false), the row holds 0, the call returns true, and getCategoryData(3) yields isShown false. A later setCategoryShown(3, true) restores it. The name, for example the upper-cased seed string, is identical before and after.

Two comments need mending alongside the code. The header must no longer claim insertNewCategory is the only write path. It should say that setCategoryShown uses the constructor's database and changes the flag of an existing row, while insertNewCategory remains the only way to add a row. The initDefault javadoc, which names the lock it shares, should also mention updateCategoryShow. Nothing existing changes behaviour: getCategoryId, getCategoryData, initDefault and the public constants keep their signatures and results, so the DbHandler, DbOpenHelper and MenuTbl usages compile and behave as before.

A test, probably next to DbHandlerTest in the same package where CategoryData's package-private isShown can be read, should pin down several cases. Hiding a seeded category returns true and getCategoryData reflects it. Re-showing it works. An unknown id returns false. A non-positive id returns false and leaves row 1's flag unchanged. The table row count is unchanged throughout.

@@ -2,9 +2,10 @@
  * Manages a SQLite table of menu categories, each with an autoincrement id, an upper-cased name
  * and a shown flag. initDefault seeds the table from two parallel resource arrays in a single
  * transaction. getCategoryId finds a category by name and inserts it as shown when it is absent,
- * returning the row id or -1. getCategoryData maps an id back to its name and flag. The static
- * methods take the database as an argument, while getCategoryData uses the database given to the
- * constructor, and insertNewCategory is the only write path.
+ * returning the row id or -1. getCategoryData maps an id back to its name and flag, and
+ * setCategoryShown changes the flag of an existing row. The static methods take the database as an
+ * argument, while getCategoryData and setCategoryShown use the database given to the constructor.
+ * insertNewCategory is the only way to add a row.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -57,7 +58,7 @@
 	}
 	
 	/**
-	 * Static synchronized, so it shares the class lock with insertNewCategory.
+	 * Static synchronized, so it shares the class lock with insertNewCategory and updateCategoryShow.
 	 */
 	public static synchronized void initDefault(Context cx, 
 			SQLiteDatabase database) {
@@ -150,6 +151,30 @@
 		return res;
 	}
 	
+	/**
+	 * Changes whether the category with the given id is shown. Unlike getCategoryData, ids of zero
+	 * or below are not mapped to 1, so a bad id never changes the first category.
+	 *
+	 * @return true if a row was updated, false if no category has this id or the update failed
+	 */
+	public boolean setCategoryShown(int id, boolean show) {
+		
+		if (id <= 0) {
+			if (Log.IS_LOG) Log.i(TAG, "setCategoryShown ignored for id " + id);
+			return false;
+		}
+		
+		int updated = 0;
+		
+		try {
+			updated = updateCategoryShow(id, show, _database);
+		} catch (Exception e) {
+			if (Log.IS_LOG) Log.e(TAG, "Error setCategoryShown : " + e.getMessage() + " for id " + id, e);
+		}
+		
+		return updated > 0;
+	}
+	
 	private static synchronized long insertNewCategory(String categoryName, 
 			boolean show, SQLiteDatabase database) {
 		
@@ -166,6 +191,19 @@
 	}
 	
 	
+	private static synchronized int updateCategoryShow(int id, 
+			boolean show, SQLiteDatabase database) {
+		
+		ContentValues cv = new ContentValues();
+		
+		cv.put(COLUMN_SHOW, show);
+		// Returns the number of rows changed, 0 when no category has this id.
+		int count = database.update(TABLE_NAME, cv, WHERE_ID,
+				new String[] { String.valueOf(id) });
+		if(Log.IS_LOG) Log.i(TAG, "Update Menu Category : id " + id + " show : " + show + " rows : " + count);
+		return count;
+	}
+	
 	/**
 	 * Name and visibility of a menu category.
 	 */
